The landline charge tests cover going back from page two to page one, but nothing checks what page one still holds afterwards, or that the user can move forward again. A regression that clears the carrier, area or number on back, or that blocks a second "next", would pass unnoticed. Add coverage for going back and then returning to page two with the same number.

The page-two test presses the title's back button on page two and checks only visibility: the page-one layout shows, the amount layout is gone, and the screen is not finishing. It never looks at the fields the user filled on page one. This flow matters to users. Someone who notices a typo, or simply changes their mind, goes back and expects their carrier, area and number to still be there. The way the screen switches pages by toggling the visibility of telcharge_telinput_layout and telcharge_chargenumberinp_layout suggests page one is only hidden and keeps its state. That is exactly what a test should pin down, so a later change that resets the views on back gets caught.

I want a separate test that fills page one with "05925551234", presses next, goes back, and checks three things. The carrier still reads "（固话）中国电信集团", the area still reads "厦门", and the number input still holds "05925551234". Then it presses next again without touching anything and expects page two to come back showing that same number, with the activity still alive. The fourth test already shows that "05925551234" with the Xiamen area gets past the page-one checks, because its charge press lands on the amount toast. So the number is a safe choice.

The first test's three lines that recognise page two are the gone page-one layout, the visible amount layout, and the number echoed in telcharge_chargenumberinp_ixvatia_number. The new test needs that same check twice. Rather than copy it, I pull those three assertions into a small helper that takes the expected number, and use it in the first test as well. The first test keeps exactly the same checks: for "0592-5551234" it still asserts GONE, VISIBLE and the echoed "0592-5551234". The comment about page two hiding page one stays next to the call, where it is still true. Another option was to extend the existing back test instead of adding a new one. But that test ends by finishing the activity on a second back press, so a forward trip would have to sit in the middle and blur what it checks.

Reading the number input through the existing text helper works because EditText is a TextView, so no extra cast or import is needed. On the edge cases, the second next must not depend on any dialog. fillPageOne runs only once, and the wheel dialog it confirmed is already dismissed. So if the second press needed a new area pick, it would fail with the "请选择地区" toast instead of showing page two, and the helper's visibility assertions would report that.

What the test pins down is the state kept across a back-and-forward round trip: the carrier text, the area text, the typed number, page two showing again with "05925551234", and the screen not finishing.

@@ -116,6 +116,13 @@
         throw new AssertionError("no amount grid");
     }
 
+    /** Page two is showing in place of page one and repeats the number typed there. */
+    private static void assertPageTwo(TelChargeActiviy a, String number) {
+        assertEquals(View.GONE, a.findViewById(R.id.telcharge_telinput_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.telcharge_chargenumberinp_layout).getVisibility());
+        assertEquals(number, text(a, R.id.telcharge_chargenumberinp_ixvatia_number));
+    }
+
     @Test
     public void aLandlineIsChargedOnPageTwoAndAlipayAnswersUnpaid() {
         TestSupport.login("13800000001");
@@ -123,10 +130,8 @@
         assertEquals("固话充值", text(a, R.id.title_text));
         fillPageOne(a, "0592-5551234");
         a.findViewById(R.id.telcharge_nextbtn).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.telcharge_telinput_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.telcharge_chargenumberinp_layout).getVisibility());
         // Page two hides page one and shows the number typed there.
-        assertEquals("0592-5551234", text(a, R.id.telcharge_chargenumberinp_ixvatia_number));
+        assertPageTwo(a, "0592-5551234");
 
         RecyclerView grid = amountGrid(a);
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -187,4 +192,24 @@
         a.findViewById(R.id.title_left).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeepsPageOneFilledSoNextReturnsToPageTwo() {
+        TestSupport.login("13800000001");
+        TelChargeActiviy a = open();
+        fillPageOne(a, "05925551234");
+        a.findViewById(R.id.telcharge_nextbtn).performClick();
+        assertPageTwo(a, "05925551234");
+
+        // Back only hides page two, so the carrier, area and number picked on page one stay.
+        a.findViewById(R.id.title_left).performClick();
+        assertEquals("（固话）中国电信集团", text(a, R.id.telcharge_waytocharge));
+        assertEquals("厦门", text(a, R.id.telcharge_areachoose_waytocharge));
+        assertEquals("05925551234", text(a, R.id.telcharge_telnumber_input));
+
+        // Next again goes straight to page two without choosing anything anew.
+        a.findViewById(R.id.telcharge_nextbtn).performClick();
+        assertPageTwo(a, "05925551234");
+        assertTrue(!a.isFinishing());
+    }
 }
